A path lookup through `getChains` fails in two different ways. When an object step fails before the last segment, the caller gets null and a printed stack trace. When an array step fails, `JSONExtractException` is thrown, so "items.0.title" on an empty `items` array aborts the caller although the return type is nullable. Make array steps fail as object steps do, with a printed trace and a null result. This covers a missing index, a plain value before the last segment and a non-numeric array segment. Successful lookups and message texts must stay the same.

Both `getChains` versions split off the segment before the first dot, look up the child and hand the rest of the path to the version that fits the child's type. They differ in what happens when that hand-over is impossible. The object version builds a `JSONExtractException`, calls `printStackTrace()` on it and returns null. The array version throws the same exception type, and it does so in three situations: the segment is not a number, the index holds nothing, or the value found there is neither an object nor an array.

This split is a poor contract because the two versions call each other. A caller starts with one path on one root, and whether a failure arrives as null or as an exception depends on the type of the container where the walk stops. The container type comes from the parsed JSON and not from the caller's code. Both functions return `T?`, so a caller has good reason to treat null as the answer for a path that does not resolve.

Take `{"items":[]}` and the path "items.0.title". The object step finds the array and passes on "0.title". In the array version `rightIndex` is 1, `keyString` is "0", and `opt(0)` gives null. Since `rightIndex` is not the length of "0.title", the `when` is reached and its first branch throws "Key not found: 0". That exception passes through the object version and reaches the caller. With the new code the same walk prints that exception's stack trace, and the caller receives null.

The second case is `{"items":["a"]}` with the same path. The array step now finds the string "a" while "title" is still left to resolve. Today the outer `else` throws "Reach last level of JSON". Afterwards the same message is printed and the result is null. By contrast, `{"items":{}}` with "items.a.title" already prints "Key not found: a" and returns null today, and it continues to do so. The array cases are simply brought to that existing behaviour.

I could swap each `throw` in the array version for a print and a null, but that would leave two nearly identical `when` blocks that can drift apart again. Each block also checks the container types twice, and its inner `else` can never run, because the outer condition has already admitted only `JSONObject` and `JSONArray`. I prefer to move the hand-over into one private function, `stepInto`, which takes the child, its key and the remaining path. One `when` over the child then covers all four outcomes: object, array, missing and plain value.

The non-numeric segment has to be handled separately, because it fails before any child is looked up. I considered leaving that one as an exception, since "items.x" may look like a mistake in the path itself. However, the same path is perfectly valid when `items` is an object, so the failure can equally come from JSON whose shape has changed. It therefore gets the same treatment, through an early return. A small `failedStep` function does the printing for all cases, and its `Nothing?` return type lets it stand wherever a `T?` is expected.

Some things must not move. The last segment is still returned through the unchecked cast, so a missing last index such as "items.5" yields null without any trace, as it does now. The message texts stay as they are; for arrays I pass `key.toString()`, so that the parsed number is reported and not the raw segment. A failure is also printed only once, because the outer steps return the inner null without inspecting it. The comments that describe array steps as throwing become false and need new wording.

The visible cost falls on anyone who catches `JSONExtractException` around a lookup that crosses an array. Such a handler no longer fires for these failures, and the code has to look at the null result. Callers should be checked for this, as well as for places that force the result to be non-null, since those would now fail with a null pointer error. I accept this, because code that calls the object version already has to cope with null for its own failed steps.

A test should pin the three array failures, each returning null without throwing: "items.0.title" on an empty array, the same path on an array holding a string, and "items.x" on any array. It should start them from an object root and also call the array version directly with "0.title" and "x". Beside these, a successful path that alternates object and array steps, such as "items.0.title" on `{"items":[{"title":"t"}]}`, should still return "t", and the object failure "items.a.title" should still return null.

@@ -2,7 +2,7 @@
  * Walks org.json trees along dot-separated paths and scans JSONArray contents. Each getChains
  * version splits off the segment before the first dot and looks it up. It then passes the rest of
  * the path to whichever version matches the child's type, so object and array steps can alternate.
- * A failed object step prints a stack trace and yields null, while a failed array step throws.
+ * A failed step of either kind prints a stack trace and yields null.
  */
 package com.ss.library.android.ytextractor.extentions
 
@@ -10,7 +10,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Resolves a dot-separated key path such as "items.0.title".
+// Resolves a dot-separated key path such as "items.0.title". The result is null when any step of
+// the path fails, whether it fails in an object or in an array.
 fun <T> JSONObject.getChains(keyChains: String): T? {
     // With no dot, the whole string is the last segment; for "a.b", rightIndex is 1 and the key is
     // "a".
@@ -22,24 +23,7 @@
     // The last segment's value is returned through an unchecked cast, so a wrong T fails only
     // where the caller uses the result.
     return if (rightIndex == keyChains.length) next as T?
-    else when {
-        next == null -> {
-            JSONExtractException("Key not found: $key").printStackTrace()
-            null
-        }
-        next is JSONObject || next is JSONArray -> {
-            val subKeyChains = keyChains.substring(rightIndex + 1, keyChains.length)
-            when (next) {
-                is JSONObject -> next.getChains<T>(subKeyChains)
-                is JSONArray -> next.getChains<T>(subKeyChains)
-                else -> throw JSONExtractException("Reach last level of JSON")
-            }
-        }
-        else -> {
-            JSONExtractException("Reach last level of JSON").printStackTrace()
-            null
-        }
-    }
+    else stepInto<T>(next, key, keyChains.substring(rightIndex + 1))
 }
 
 /**
@@ -59,26 +43,28 @@
 fun <T> JSONArray.getChains(keyChains: String): T? {
     val rightIndex = keyChains.indexOf(".").takeIf { it >= 0 } ?: keyChains.length
     val keyString = keyChains.substring(0, rightIndex)
-    // Array segments must be numeric; a path such as "items.x" throws instead of returning null.
+    // Array segments must be numeric; a path such as "items.x" is a failed step.
     val key = keyString
-        .toIntOrNull() ?: throw JSONExtractException("Current key is string, need number: $keyString")
+        .toIntOrNull() ?: return failedStep("Current key is string, need number: $keyString")
 
     val next = opt(key)
     return if (rightIndex == keyChains.length) next as T?
-    else when {
-        // Unlike the object version, a missing index or a non-container value before the last
-        // segment throws. For example, "items.0.title" on an empty items array aborts the caller.
-        next == null -> throw JSONExtractException("Key not found: $key")
-        next is JSONObject || next is JSONArray -> {
-            val subKeyChains = keyChains.substring(rightIndex + 1, keyChains.length)
-            when (next) {
-                is JSONObject -> next.getChains<T>(subKeyChains)
-                is JSONArray -> next.getChains<T>(subKeyChains)
-                else -> throw JSONExtractException("Reach last level of JSON")
-            }
-        }
-        else -> throw JSONExtractException("Reach last level of JSON")
-    }
+    else stepInto<T>(next, key.toString(), keyChains.substring(rightIndex + 1))
+}
+
+// Resolves the rest of the path in the child found under key. Only objects and arrays can hold
+// further segments, so a missing child or a plain value is a failed step here.
+private fun <T> stepInto(next: Any?, key: String, subKeyChains: String): T? = when (next) {
+    is JSONObject -> next.getChains<T>(subKeyChains)
+    is JSONArray -> next.getChains<T>(subKeyChains)
+    null -> failedStep("Key not found: $key")
+    else -> failedStep("Reach last level of JSON")
+}
+
+// Object and array steps both report a failure here, so callers only ever have to handle null.
+private fun failedStep(message: String): Nothing? {
+    JSONExtractException(message).printStackTrace()
+    return null
 }
 
 fun JSONObject.extractText(html: Boolean = false): String? = FunctionsKt.extractText(this, html)
